Pausing a sprite has no effect. setPaused only stores a flag that nothing reads, so a paused sprite keeps flying, its fades and caption keep running, and it can even finish and vanish while the pause is on. After a resume it jumps ahead to wherever its timeline has got to. A pause should freeze each of the three variants in place without flicker. On resume, it should continue exactly where it stopped. That includes a flying item already parked beside its list entry, which should still leave the list once its full overlay time is up.

Today `paused` is written by `setPaused` and read back by `getPaused`, and nothing else looks at it. Every frame begins with `long now = System.currentTimeMillis();` in `renderFrame`, and everything after that is measured against the fixed absolute times `holdEndTime`, `endTime` and, once the item has exited, `hideOverlayTime`. The clock keeps running during a pause, so a paused sprite behaves exactly like one that is not paused. The pause feature only looks like it exists.

Concretely, take variant 1 with the defaults: `holdEndTime` is start + 5000 and `endTime` is start + 45000. Suppose it is paused at start + 40000, where `t` in `drawEndPhase` is 35000 / 40000 = 0.875, so the caption is showing, and the pause lasts 10000 ms. Under the present lines, `renderFrame` returns true as soon as `now` passes start + 45000, so the blast ends in the middle of the pause. Under the new lines, `now` stays at start + 40000 for the whole pause and never passes `endTime`. On resume at start + 50000, `endTime` becomes start + 55000, so the remaining 5000 ms play out as they would have.

For variant 0, pausing at start + 10000 for 30000 ms currently gives `t = (40000 - 5000) / 90000 ≈ 0.389` in `computePosition` right after the resume, against about 0.056 at the moment of pausing, and the sprite has wandered the whole time. With the change, `holdEndTime` moves to start + 35000. The first frame after the resume computes 5000 / 90000 ≈ 0.056 again, and the wave phases are unchanged because `oscillate` is fed `endTime - now`, which the shift also preserves.

I see two ways to get there. One is to freeze time for the sprite during a pause. The other is to accumulate a paused offset and subtract it everywhere `now` is used. Subtracting an offset would touch every time calculation in all three variants and would be easy to get wrong in a future edit. I prefer two small mechanisms instead. While paused, `renderFrame` takes its time from `currentTime()`, which returns `pauseStartTime` rather than the clock. On resume, `shiftTimeline` moves the absolute times later by the paused duration. Every downstream formula then keeps working unchanged, because each one is either a difference between `now` and those fields or a ratio of such differences.

Freezing `now` works cleanly with `moveToward`, which already returns `me` unchanged when `now <= lastFrameTime`. The first frame drawn during a pause may still take one last step, from the previous frame time up to `pauseStartTime`, and it records that as `lastFrameTime`. After that, every frame returns the same position. The hold branches of both `computePosition` and `computeOrbit` keep reading the anchor from `x` and `y`, so a held sprite still follows its list entry while paused, which is what it should do.

`shiftTimeline` has to be careful with sentinel values. `endTime` is set to 0 once the flying item passes the right edge, meaning it is done for non-list renderers. Shifting that by the pause would still leave it in the past, but I only shift positive values so the meaning stays obvious. `hideOverlayTime` is a duration until the exit, when `hideOverlayTime += now` turns it into a deadline, and it is -1 once the sprite has flown off with no entry to reach. Shifting the duration would lengthen the overlay for no reason. Shifting -1 by a pause would still leave it in the past, so `now` would still pass it, but keeping -1 keeps its meaning obvious. So it is shifted only when `exiting` and it is not negative.

`lastFrameTime` also moves by the paused time. If a frame was drawn during the pause it equals `pauseStartTime`, and after the shift it equals the resume time, so the first real frame sees only the real gap since the resume. If no frame was drawn during the pause, the shift keeps exactly the gap that existed before pausing. Either way the speed cap in `moveToward` does not treat the pause as travel time. The class header claims the cap uses real elapsed time, so that comment needs mending to say pauses are excluded.

A parked item needs separate handling. When `computePosition` finds it within 3 px of its entry height, it schedules a single `RepaintTask` for just after `hideOverlayTime` and sets `flipping` so the schedule is not repeated. From then on it reports `getMoving()` false. In the list code, a sprite that is not moving probably gets no further frames requested. If the sprite is paused after parking, that repaint fires at the old time, `renderFrame` answers false because the frozen `now` is not past `hideOverlayTime`, and nothing would ever repaint the list again. So on resume, if the sprite is exiting, flipping and still has a real overlay deadline, I schedule the repaint again against the shifted deadline. To avoid duplicating the delay formula, it moves into `scheduleHideRepaint`, which the parking code calls as well. Its delay arithmetic stays `(hideOverlayTime - now + 100) * 1000000L` with `host.canvas`, as today.

`host` is safe to use in that resume path because `exiting` is only ever set inside the `host != null` branch of `drawLeadPhase`. The early repaint that fires during the pause is harmless: it draws the parked sprite once more.

The inactive flying item currently flashes its front image on roughly one frame in ten because of `Math.random()`. A frozen sprite that keeps flickering does not look paused, so that flash is skipped while `paused` is set. The `drawLeadPhase` description needs the same qualifier.

`setPaused` should tolerate repeated calls. Pausing an already paused sprite must not reset `pauseStartTime`, or part of the pause would be counted as elapsed time. Resuming a sprite that is not paused must not shift anything. I record `pauseStartTime` before setting the flag, so a frame that sees `paused` true also sees a valid start time. On resume the timeline is shifted first and the flag cleared afterwards. A frame that runs in between could use the frozen time against an already shifted timeline for one frame. That is cosmetic, but if pausing probably happens on a thread other than the painting thread, it is worth checking whether a lock is wanted later.

Callers keep their contract. `renderFrame`, `getMoving`, `getPaused` and `putOverlay` keep their signatures, and a sprite that is never paused behaves exactly as now, because `currentTime()` then returns the clock and `shiftTimeline` is never called. `holdEndTime` has to stop being final so it can be shifted. `startTime` is only used in the constructor, so it stays final.

A test should pin down several cases. Variant 1 paused inside its run must not report completion while paused, and after resuming it must complete exactly the paused duration later than it otherwise would. Variant 2's bullet position, derived from `now - holdEndTime`, must be identical just before the pause and just after the resume. An exiting item paused after it has flown off with `hideOverlayTime` at -1 must still report done after the resume. Calling `setPaused(true)` twice must not change the eventual shift.

@@ -5,7 +5,9 @@
  * table and initPhase loads the images. The caller then calls renderFrame once per frame, which
  * dispatches on the variant. Each frame picks a target from time and oscillate, then eases toward
  * it with moveToward. position and lastFrameTime carry over between frames, so the speed cap uses
- * real elapsed time.
+ * real elapsed time. setPaused freezes the sprite where it is; on resume its timeline moves later
+ * by the paused time, so pauses do not count as elapsed time and the sprite carries on from where
+ * it stopped.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -48,10 +50,11 @@
 	private final Hashtable params;
 	/**
 	 * Timeline in epoch milliseconds: the sprite holds still until holdEndTime, then moves until
-	 * endTime, which later steps may push out or shorten.
+	 * endTime, which later steps may push out or shorten. Resuming from a pause moves holdEndTime
+	 * and endTime later by the time spent paused.
 	 */
 	private final long startTime;
-	private final long holdEndTime;
+	private long holdEndTime;
 	private long endTime;
 	/**
 	 * Only 0, 1 and 2 are accepted; initPhase throws for any other value.
@@ -67,14 +70,23 @@
 	private boolean exiting;
 	/**
 	 * Time of the previous position update; moveToward uses the gap to limit each step to maxSpeed
-	 * pixels per second.
+	 * pixels per second. A resume moves it later by the paused time, so the pause does not count
+	 * as elapsed time.
 	 */
 	private long lastFrameTime;
 	/**
 	 * Null until the first renderFrame gives a start point.
 	 */
 	private Vec3 position;
+	/**
+	 * While set, renderFrame uses pauseStartTime instead of the clock, so time stands still for
+	 * the sprite and it does not finish.
+	 */
 	private boolean paused;
+	/**
+	 * Clock time at which the current pause began; only meaningful while paused.
+	 */
+	private long pauseStartTime;
 	private ImageProperties imgBack, imgFront, imgFlipped, imgBlast;
 	private String itemName;
 	/**
@@ -365,11 +377,12 @@
 	/**
 	 * Draws one frame and records every image it draws in drawnImages; returns true once the
 	 * sprite is done. The first call places the sprite 50 px left of the area at mid-height.
+	 * While paused, time stands still at the moment the pause began.
 	 */
 	public boolean renderFrame(Graphics g, int x, int y,
 			int width, int height, ImageObserver obs,
 			Hashtable drawnImages) {
-		long now = System.currentTimeMillis();
+		long now = currentTime();
 
 		if (position == null) {
 			position = new Vec3(-50, height / 2, .1);
@@ -407,8 +420,8 @@
 
 	/**
 	 * Before it is active, the item shows the back and flipped images, with the front flashed on
-	 * about one frame in ten. Once active, it shows the back image with the front or, when parked,
-	 * the flipped one, drawn 15 px up and left of the computed point.
+	 * about one frame in ten unless paused. Once active, it shows the back image with the front
+	 * or, when parked, the flipped one, drawn 15 px up and left of the computed point.
 	 */
 	private final void drawLeadPhase(Graphics g, int x, int y,
 			int width, int height, ImageObserver obs,
@@ -449,7 +462,8 @@
 			}
 		} else {
 			g.drawImage(back, x, y, obs);
-			if (Math.random() < .1)
+			// A paused sprite keeps a steady look instead of flickering.
+			if (!paused && Math.random() < .1)
 				g.drawImage(imgFront.getImage(), x, y, obs);
 
 			Image flipped = imgFlipped.getImage();
@@ -498,10 +512,10 @@
 			// Within 3 px of the entry height counts as parked.
 			if (reachedY && Math.abs(result.posY - targetY) < 3) {
 				// Parked, no more frames are asked for: the list is repainted just after the
-				// overlay time is up, so the sprite leaves it.
+				// overlay time is up, so the sprite leaves it. A resume from pause asks again,
+				// since the overlay time has moved.
 				if (!flipping)
-					context.scheduler.schedule(new RepaintTask(
-							(hideOverlayTime - now + 100) * 1000000L, host.canvas));
+					scheduleHideRepaint(now);
 				flipping = true;
 				moving = false;
 			}
@@ -770,7 +784,55 @@
 		return active;
 	}
 
+	/**
+	 * Asks for one repaint of the list just after the overlay time is up, so the parked sprite
+	 * leaves the list then.
+	 */
+	private final void scheduleHideRepaint(long now) {
+		context.scheduler.schedule(new RepaintTask(
+				(hideOverlayTime - now + 100) * 1000000L, host.canvas));
+	}
+
+	/**
+	 * The time renderFrame animates with: the clock, or the start of the pause while paused.
+	 */
+	private final long currentTime() {
+		if (paused)
+			return pauseStartTime;
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Moves every absolute time of the sprite later by delta ms. endTime 0 or below already means
+	 * done, and hideOverlayTime is still a duration before the exit and -1 once the sprite has
+	 * left, so those stay as they are.
+	 */
+	private final void shiftTimeline(long delta) {
+		if (delta <= 0)
+			return;
+		holdEndTime += delta;
+		if (endTime > 0)
+			endTime += delta;
+		lastFrameTime += delta;
+		if (exiting && hideOverlayTime >= 0)
+			hideOverlayTime += delta;
+	}
+
+	/**
+	 * Pausing freezes the sprite at the moment of the call. Resuming moves its timeline later by
+	 * the paused time, so the motion, fades and end time carry on from where they stopped.
+	 * Repeated calls with the same value change nothing.
+	 */
 	public void setPaused(boolean paused) {
+		long now = System.currentTimeMillis();
+		if (paused && !this.paused) {
+			pauseStartTime = now;
+		} else if (!paused && this.paused) {
+			shiftTimeline(now - pauseStartTime);
+			// The repaint asked for on parking was timed for the old overlay time.
+			if (exiting && flipping && hideOverlayTime >= 0)
+				scheduleHideRepaint(now);
+		}
 		this.paused = paused;
 	}
 
